The XMLTV ingest test says it checks that the time window drops programmes, but its guide only has a programme that falls after the window. A parser that ignored the start of the window would still pass, and old programmes could reach the EPG table unnoticed. Nothing shows either that the next day's programme is dropped because of the window and not for some other reason. The test should fail when either end of the window stops working, and should show that the dropped programmes are otherwise accepted. All existing checks must stay.

The test parses the guide with a window from `start - 3_600_000L` to `start + 6 * 3_600_000L`, which is 09:00 to 16:00 on 1 January 2024, and expects the titles Morning and Noon. On `news.uk` the guide holds those two programmes and Tomorrow, which runs on 2 January. No programme with a channel ends before 09:00 on 1 January. The third argument of `XmltvParser.parse` therefore has no influence on the expected list, although the header comment says that the window is checked.

Suppose the parser compared only against the end of the window. With the present guide, Morning and Noon are kept because they start before 16:00, Tomorrow is dropped because it starts at 10:00 the next day, and the programme with the empty channel is dropped for its channel. The list is still Morning, Noon and the assertion passes. Once the guide also holds a programme on 31 December 2023 from 10:00 to 11:00, the same faulty parser returns Yesterday, Morning, Noon and the assertion fails. A parser that honours both ends still returns Morning, Noon.

There is a second weakness in the same check. An expected list that lacks a title does not say why the title is missing. If Tomorrow were lost because its date was misread, the current test would pass for the wrong reason, and a new Yesterday programme would have the same problem. So I also want each of these programmes to be seen as accepted when the window allows it. I do this with three further parses of the same guide, where one end or both ends are moved two days away from `start`.

The expected values follow directly from the times. From 09:00 on 1 January to 10:00 on 3 January, only Yesterday is outside, so the titles are Morning, Noon, Tomorrow. From 10:00 on 30 December to 16:00 on 1 January, only Tomorrow is outside, which gives Yesterday, Morning, Noon. From 30 December to 3 January, all four programmes with a channel are inside, and the one with the empty channel must still be missing. That last case also shows that the empty channel alone is enough to drop a programme.

Separate test methods suit this better than more assertions in the existing method, because a failure then names the end of the window that is broken, and none of these parses needs a database. They do need the same reference time, so `start` moves from the method to the class with its value unchanged, and a small helper returns the titles for a given window. I leave that helper's return type to inference, since the existing code already compares the mapped titles with a list of strings. Yesterday goes first in the guide, so document order and time order agree and the expected lists do not depend on which one the parser keeps.

I leave out programmes that straddle an end of the window, for example one from 08:30 to 09:30. Whether such a programme is kept is a decision of the parser, and nothing in this test states it. Pinning it here would be a guess, so it still has to be checked against `XmltvParser` before anyone adds it. Every programme in the guide lies wholly inside or wholly outside each window I use, so the new expectations hold under either rule.

The rest of the existing test keeps its meaning. Its window still yields the same two programmes, so the first programme is still Morning and its `channelName` check is unaffected. The comments do have to follow: the description of the guide counts its programmes, the header summarises what is checked, and the remark beside the parse mentions only the next day's programme and the one without a channel. All three need to describe both ends of the window.

@@ -1,8 +1,9 @@
 /*
  * Parses a small XMLTV guide with XmltvParser inside a time window, stores the programmes through
  * the EPG DAO in an in-memory QDatabase, and reads back now and next for one channel. It checks
- * that both the window and an empty channel attribute drop programmes. It also checks that the
- * display name reaches each programme and that merging the same rows a second time writes nothing.
+ * that each end of the window drops programmes on its own, and that an empty channel attribute does
+ * too. It also checks that the display name reaches each programme and that merging the same rows a
+ * second time writes nothing.
  */
 package tv.q.player.data.remote.epg
 
@@ -21,13 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class XmltvIngestTest {
+    private val start = 1704103200000L // 2024-01-01 10:00 UTC
+    private val dayMs = 24 * 3_600_000L
+
     /**
-     * Three programmes on news.uk run 10:00–11:00 and 11:00–12:00 on 1 January and 10:00–11:00 the
-     * next day; a fourth has an empty channel.
+     * Four programmes on news.uk run 10:00–11:00 on 31 December, 10:00–11:00 and 11:00–12:00 on
+     * 1 January and 10:00–11:00 on 2 January; a fifth has an empty channel.
      */
     private val xml = """<?xml version="1.0" encoding="UTF-8"?>
         <tv>
           <channel id="news.uk"><display-name>News One</display-name></channel>
+          <programme channel="news.uk" start="20231231100000 +0000" stop="20231231110000 +0000"><title>Yesterday</title></programme>
           <programme channel="news.uk" start="20240101100000 +0000" stop="20240101110000 +0000"><title>Morning</title><desc>Headlines</desc></programme>
           <programme channel="news.uk" start="20240101110000 +0000" stop="20240101120000 +0000"><title>Noon</title></programme>
           <programme channel="news.uk" start="20240102100000 +0000" stop="20240102110000 +0000"><title>Tomorrow</title></programme>
@@ -36,11 +41,10 @@
 
     @Test
     fun parsedProgrammesLandInRoomAndAnswerNowAndNext() = runBlocking {
-        val start = 1704103200000L // 2024-01-01 10:00 UTC
-        // The window ends before the next day's programme, and one without a channel is dropped.
         val data = XmltvParser.parse(xml.byteInputStream(), "p1", start - 3_600_000L, start + 6 * 3_600_000L)
-        // The window runs from 09:00 to 16:00 on 1 January, so only Morning and Noon fall inside
-        // it.
+        // The window runs from 09:00 to 16:00 on 1 January. Yesterday ends before it and Tomorrow
+        // starts after it, so only Morning and Noon fall inside. The programme without a channel is
+        // dropped too.
         assertEquals(listOf("Morning", "Noon"), data.programmes.map { it.title })
         // channelName comes from the display-name of the channel element whose id matches the
         // programme's channel.
@@ -61,4 +65,28 @@
         assertEquals("Noon", db.epgDao().next("news.uk", "p1-ch-1", start + 60_000L)?.title)
         db.close()
     }
+
+    @Test
+    fun windowStartAloneDropsTheEarlierProgramme() {
+        // The window ends on 3 January, after every programme, so only its start can drop one.
+        val titles = titlesBetween(start - 3_600_000L, start + 2 * dayMs)
+        assertEquals(listOf("Morning", "Noon", "Tomorrow"), titles)
+    }
+
+    @Test
+    fun windowEndAloneDropsTheLaterProgramme() {
+        // The window starts on 30 December, before every programme, so only its end can drop one.
+        val titles = titlesBetween(start - 2 * dayMs, start + 6 * 3_600_000L)
+        assertEquals(listOf("Yesterday", "Morning", "Noon"), titles)
+    }
+
+    @Test
+    fun wideWindowDropsOnlyTheProgrammeWithoutAChannel() {
+        val titles = titlesBetween(start - 2 * dayMs, start + 2 * dayMs)
+        assertEquals(listOf("Yesterday", "Morning", "Noon", "Tomorrow"), titles)
+    }
+
+    /** Parses the guide with the given window and returns the titles that were kept. */
+    private fun titlesBetween(fromMs: Long, toMs: Long) =
+        XmltvParser.parse(xml.byteInputStream(), "p1", fromMs, toMs).programmes.map { it.title }
 }
